When an update-ready broadcast arrives, the receiver calls its callbacks in order. If one of them unregisters during that call, which is a natural thing to do once told an update is ready, any callback left to notify makes onReceive throw and brings the app down. Callbacks should be free to register or unregister from inside the notification, and the broadcast should still finish cleanly.

In the update-ready branch of onReceive, the flag is first stored. The code then reads `callbackList.size()` into `sz` once and loops `i` from 0 to `sz - 1`, calling `callbackList.get(i).OnQueryUpdate(newVersion)` on the live list. The bound is fixed before the loop, but the list is not. `unregisterReceiver` clears `callbackList`, and `registerReceiver` appends to it. Either one can run from inside `OnQueryUpdate`, because the callback receives control on the same thread in the middle of the loop. A consumer that registered through the manager and only wants one notice will most likely call unregister from inside its callback.

Here is a concrete case with two callbacks, A and B. `sz` is 2. A runs, calls unregisterReceiver, and the list becomes empty. The loop then tries `get(1)` on an empty ArrayList, which throws IndexOutOfBoundsException out of onReceive on the main thread. A subtler case: A unregisters and then registers itself again. The list is now just [A], and `get(1)` still throws. With one callback the problem stays hidden, because the loop ends before the stale index is touched. That is probably why it has gone unnoticed.

My plan is to take a copy of `callbackList` before dispatching and run the loop over that copy, keeping the existing `sz` check and early return. Under the new lines, the A-and-B case calls A, then B, and returns normally, while the real list stays empty for later broadcasts. I also considered re-checking `i < callbackList.size()` on every pass against the live list. That stops the crash after a clear, but a callback that adds itself back would then be called again in the same broadcast and could loop without end. After a remove and re-add it would also shift which element sits at index `i`. A snapshot gives a simple rule: a broadcast notifies exactly the callbacks held when it arrived, in insertion order, with duplicates still called twice. The cost is that B in the example is called once even though A has just dropped it. That matches "notified for the broadcast that was already under way", and I state it in the field's comment so nobody relies on the opposite.

`List` and `ArrayList` are already imported, so no new import is needed. The comment on `callbackList` currently only says callbacks run in insertion order when the action arrives. I extend it to explain that changes made during dispatch apply from the next broadcast on. The comment above the loop about the flag being stored first stays true and stays where it is. The boot-complete branch and the stored key are untouched.

A test should register two callbacks, have the first call `unregisterReceiver` inside `OnQueryUpdate`, deliver the update-ready intent, and check that onReceive returns, that both callbacks saw `true`, and that a second broadcast notifies nobody. A second case should have a callback register a new callback during dispatch and check that the newcomer is called only from the following broadcast.

@@ -44,7 +44,9 @@
     private boolean registered = false;
 
     /**
-     * Called in insertion order when the update-ready action arrives.
+     * Called in insertion order when the update-ready action arrives. Each broadcast notifies the
+     * callbacks held when it arrives; a callback may register or unregister during its call, and
+     * that change applies from the next broadcast on.
      */
     private List<PluginCallback.FotaUpdateCallback> callbackList;
 
@@ -122,12 +124,15 @@
                     .commit();
             // The flag is stored before the callbacks run, so a callback that calls getNewVersion
             // already sees true.
-            int sz = callbackList.size();
+            // Dispatch over a copy: a callback may call unregisterReceiver, which clears
+            // callbackList, or registerReceiver, which appends to it, while this loop runs.
+            List<PluginCallback.FotaUpdateCallback> callbacks = new ArrayList<>(callbackList);
+            int sz = callbacks.size();
             if(sz <= 0){
                 return;
             }
             for (int i=0; i<sz; i++) {
-                callbackList.get(i).OnQueryUpdate(newVersion);
+                callbacks.get(i).OnQueryUpdate(newVersion);
             }
         }
     }
